The lottery tab fetches its page from scratch every time it comes back to the foreground. A visit to "my draws", or a trip to another app, throws away wherever the user had got to in the page. It is worse with nobody signed in. Every resume opens the login screen again, so backing out of login without signing in brings the login screen straight back, and the user cannot leave it.

The page should stay as it is across resumes unless the signed-in user has changed. Declining the login screen should be respected, and the title bar actions should offer sign-in again.

Today onResume calls loadUrl unconditionally. With a user signed in, loadUrl builds the query URL from the phone number and password and passes it to webview.loadUrl. It does this every time, even when the WebView already shows exactly that URL. The existing comment admits the cost: earlier in-page navigation is not kept across a pause. So tapping "我的抽奖" to look at the draw history and coming back restarts the lottery page from its entry point. The same happens after a phone call, the lock screen or any other pause.

The signed-out branch has a harsher consequence. loadUrl opens LoginFragment in a new activity, and this fragment then pauses. If the user backs out of login without signing in, this fragment resumes, finds no user and opens login again. This fragment is a tab of the home activity, so the user has no path back to the other tabs. Every attempt lands on the login screen.

The need is therefore twofold. The fragment should remember what it has loaded and for whom. It should also remember that it has already asked for a login. Neither piece of state exists now.

I want a field holding the URL the WebView currently shows for the signed-in user, called loadedUrl. On resume, the URL is rebuilt from the current user as before. If it equals loadedUrl, nothing is loaded and the page keeps its in-page state and history. If it differs, the page is loaded. A different URL means a different user, or the same user with a new password. Comparing the whole URL covers both cases, whereas comparing only the phone number would miss a password change. The URL is already built in loadUrl, so comparing it costs nothing extra.

There is a trap with fragment lifetime. A tab host can destroy and recreate a fragment's view while keeping the fragment instance. In that case onViewCreated runs again with a fresh, empty WebView, but loadedUrl would still hold the old value. Without care, the resume check would then skip the load and show a blank page. So onViewCreated resets loadedUrl to null right after installing the settings and clients. The first resume after any new view then always loads.

For the login loop, I add a loginRequested flag. It is set when the signed-out branch opens the login screen, and cleared as soon as a resume finds a user. If a resume finds no user and the flag is still set, the user has just come back from login without signing in. The fragment then stays where it is instead of opening login again.

That fragment still needs a way back to sign-in. loadUrl therefore gets a userAction parameter. With it true, the login screen opens even if it was declined before. onResume passes false, and the title bar actions pass true.

I considered a simpler alternative: checking only whether the user object changed, and not tracking the login request. It does not break the loop, because the user stays null on every resume after a declined login. So a separate flag is needed.

Signing out while this tab is in the background is a case the present code half-handles. The next resume does open login, but the WebView keeps showing the previous user's draw page underneath, and its back history too. When loadUrl finds no user but loadedUrl is still set, it loads about:blank and forgets the URL. That way a stale page is never left on display.

Clearing history raises a timing issue. WebView.clearHistory only affects entries that exist when it runs, and calling it right after loadUrl would leave the old page as the back target. I add a clearHistoryOnFinish flag, set whenever loadUrl starts a load. MyWebViewClient.onPageFinished checks it, calls view.clearHistory() once and resets it. The newly loaded page then becomes the bottom of the back stack. As a result, the key listener's canGoBack test is false on that first page and back leaves the screen as the existing comment describes. onPageFinished probably fires for the page that was just requested, since loadUrl stops any load in progress. A spurious early finish would only clear history once more, which is harmless.

The title bar changes with this. The left "刷新" text currently calls webview.reload() unconditionally. When nothing is loaded for a user, that would reload about:blank or nothing. So it reloads only when loadedUrl is set, and otherwise calls loadUrl(true). With a user present, that loads the page. With no user, it opens login even after an earlier refusal.

The right "我的抽奖" text currently does nothing without a user, and its comment says so. It now calls loadUrl(true) in that case, so it too leads to sign-in. With a user, it still opens UserLuckDraw exactly as before. The javadoc on initTitleBar, the comment in the right listener, the comments in loadUrl and the file header all describe the current behaviour. Each of them has to be reworded to match.

Two examples show the difference. First, a signed-in user follows a link inside the lottery page, taps "我的抽奖", then presses back. Today the resume calls webview.loadUrl with the same phonenumber and password URL, and the user lands on the entry page with the followed link lost. With the change, the rebuilt URL equals loadedUrl, loadUrl returns early, and the linked page is still shown with back still returning to the entry page. Second, a signed-out user opens the tab, login opens, and the user presses back. Today the resume opens login again, and again after each further back press. With the change, loginRequested is already true and userAction is false, so nothing opens. The user stays on the tab and can switch tabs, or tap "刷新" or "我的抽奖" to reach login deliberately.

A test should pin down several behaviours. Two consecutive resumes with the same user trigger exactly one webview.loadUrl. Changing the user's password between resumes triggers a second load. Signing out between resumes loads about:blank and opens login once. A second resume without a user opens nothing, and tapping the left or right title text afterwards opens login. Recreating the view always loads on the next resume. Callers are unaffected: the home activity only lists LotteryFragment.class among its tab classes, and no public signature changes. loadUrl is private, so adding its parameter is contained in this class.

@@ -1,10 +1,12 @@
 /*
  * Shows a lottery web page for the signed-in user in a WebView, under a title bar with reload and
  * "my draws" actions. onViewCreated sets up the WebView and its back-key handling once. onResume
- * loads the page on every resume, so coming back from the login screen or another activity loads
- * it again with the current user's credentials. If nobody is signed in, resuming opens the login
- * fragment instead. The chrome client copies page loading progress to both the activity's progress
- * indicator and the layout's ProgressBar.
+ * loads the page only when the WebView does not already show it for the current user, so a page
+ * and its in-page navigation survive a pause, while a change of user loads the page afresh and
+ * drops the previous back history. If nobody is signed in, resuming opens the login fragment once;
+ * after the user leaves it without signing in, login opens again only from a title bar action.
+ * The chrome client copies page loading progress to both the activity's progress indicator and
+ * the layout's ProgressBar.
  */
 package com.hh.food.ui.lottery;
 
@@ -38,6 +40,13 @@
 	@InjectView(com.wkinston.R.id.webview)
 	private WebView webview;
 
+	/** URL the WebView currently shows for the signed-in user, or null when none is loaded. */
+	private String loadedUrl;
+	/** Set when the login screen has been opened and no user has signed in since. */
+	private boolean loginRequested;
+	/** Set when the next finished page should become the start of the back history. */
+	private boolean clearHistoryOnFinish;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,13 +61,16 @@
 		// page load already has JavaScript on and uses these clients.
 		setWebview();
 		setwebListener();
+		// A new view means a new, empty WebView, so whatever was loaded before is gone and the
+		// next resume has to load the page again.
+		loadedUrl = null;
 	}
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadUrl();
+		loadUrl(false);
 	}
 	
 	private void setwebListener() {
@@ -91,20 +103,42 @@
 	
 	/**
 	 * 加载url
-	 */
-	private void loadUrl() {
-		// When a user is signed in, the phone number and password are appended as query parameters
-		// and the page is requested again on every resume, so earlier in-page navigation is not
-		// kept across a pause.
+	 * @param userAction true when a title bar action asked for it, in which case the login screen
+	 *                   opens even if the user has left it before without signing in
+	 */
+	private void loadUrl(boolean userAction) {
+		// When a user is signed in, the phone number and password are appended as query parameters.
+		// The page is requested only if the WebView does not already show this URL, so in-page
+		// navigation is kept across a pause as long as the same user stays signed in.
 		if(hfApplication.getCurrentUser() != null){
+			loginRequested = false;
 			String phoneNum = hfApplication.getCurrentUser().getPhonenumber();
 			String psw = hfApplication.getCurrentUser().getPassword();
 			String url = "https://www.app-server.example/cj/android?phonenumber="+phoneNum+"&password="+psw;
+			if (url.equals(loadedUrl)) {
+				return;
+			}
+			// Another user (or new credentials): the old back history must not lead to the
+			// previous user's pages.
+			loadedUrl = url;
+			clearHistoryOnFinish = true;
 			webview.loadUrl(url);
 		}else{
+			if (loadedUrl != null) {
+				// The user signed out while this page was shown: drop the previous user's page.
+				loadedUrl = null;
+				clearHistoryOnFinish = true;
+				webview.loadUrl("about:blank");
+			}
+			if (loginRequested && !userAction) {
+				// Back from the login screen without signing in: do not open it again on its own,
+				// the title bar actions offer it instead.
+				return;
+			}
 			// When no user is signed in, the login screen is opened with a "lottery" flag of true
 			// in its arguments; when this fragment resumes afterwards, loadUrl runs again and
 			// checks the user once more.
+			loginRequested = true;
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("lottery", true);
 			gotoFragmentInActivity(FragmentContainerActivity.class, LoginFragment.class.getName(), bundle);
@@ -135,6 +169,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (clearHistoryOnFinish) {
+				// Make the page just loaded the first entry, so back cannot return to a page
+				// loaded for another user.
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
@@ -176,8 +216,10 @@
 	}
 
 	/**
-	 * The left text reloads the current page, the right text opens the user's draw history, and
-	 * the left back image is hidden, so its finish listener has nothing visible to tap.
+	 * The left text reloads the current page, or loads it (opening login if nobody is signed in)
+	 * when none is loaded. The right text opens the user's draw history, or the login screen if
+	 * nobody is signed in. The left back image is hidden, so its finish listener has nothing
+	 * visible to tap.
 	 */
 	@Override
 	public void initTitleBar() {
@@ -212,15 +254,21 @@
 		titleBar.getRightTitle().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no signed-in user the tap does nothing; no login prompt is shown.
+				// With no signed-in user the tap opens the login screen, even if it was left before.
 				if(hfApplication.getCurrentUser() != null)
 				gotoFragmentInActivity(FragmentContainerActivity.class,UserLuckDraw.class.getName());
+				else
+				loadUrl(true);
 			}
 		});
 		titleBar.getLeftTitle().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview.reload();
+				if (loadedUrl != null) {
+					webview.reload();
+				} else {
+					loadUrl(true);
+				}
 			}
 		});
 	}
